The sidecar's orders listener is not always taken off again. The listener goes on the orders the snapshot holds at registration, but comes off whichever orders it holds later. An order that leaves the snapshot in between keeps notifying a replaced listener, or one whose sidecar is already disposed. Replacing the listener or disposing the sidecar should silence the old listener on every order it was put on. Passing null to `setOrdersListener` should also be a valid way to stop listening, rather than trying to register null on each order. Registering a real listener should work as it does today.

`setOrdersListener` detaches the previous listener, stores the new one and walks `this.orders.getOrders()`, calling `addObserver` on each `Quote`. `removeOrdersListener` makes its own walk over `this.orders.getOrders()` and calls `deleteObserver` on whatever that returns. The two walks are separate calls, possibly far apart in time, and cleanup is only right if both return the same orders. The comment in the setter already hints at this with "as returned now".

Nothing in these lines guarantees that the snapshot stays the same. Suppose it holds orders A and B when a listener L is set, and by the time of removal it holds B and C. The present code calls `deleteObserver(L)` on B and C. C never had L, and A still does. `ordersListener` then becomes null, so the sidecar forgets L, and a second removal returns at the null check. A goes on notifying L for as long as A exists.

That matters because of who the listener is. The factory that builds these sidecars passes a `SidecarOrdersListener` constructed with the sidecar itself, so a leftover registration probably keeps a disposed window reachable and may run code against it. A replaced listener has the same trouble in a milder form: it should be silent, yet it still hears A alongside its successor.

The cause is that removal asks the snapshot a question only the registration can answer, namely which orders carry the observer. So I will have the sidecar remember them. A list, `observedOrders`, receives each order right after `addObserver` returns, and removal walks that list and then clears it. In the example, L is now deleted from A and B, the two orders that have it, and C is left alone. Clearing the list also means the sidecar holds no departed orders once the listener is off.

One alternative is to copy the snapshot's orders once at construction and use that copy for both walks. That would change which orders a listener gets, since today the setter reads the snapshot at the time of the call, and I want to keep that. A set in place of a list is tempting, but I would have to know how `Quote` defines equality; two distinct orders that compare equal would collapse into one and leave an observer behind. With a list, an order returned twice is simply visited twice, and the second `deleteObserver` should be harmless if `Quote` follows the usual `Observable` behaviour, which I still have to check.

The second gap is null. The private method treats a null `ordersListener` as "no listener is registered", but the public setter does not accept that meaning. With L in place and two orders in the snapshot, `setOrdersListener(null)` detaches L and then calls `addObserver(null)` on the first order, which probably throws a `NullPointerException` as `java.util.Observable` does. With an empty snapshot the same call passes quietly. Returning straight after the detach makes both cases end the same way: L is off, nothing is registered and `ordersListener` is null.

I note an order after `addObserver` rather than before it, so that if a registration fails partway, the list names only orders that really took the observer and a later removal can still clean them up. I am not trying to follow orders that join the snapshot after registration. They get no listener today and will get none afterwards, but the method comment promises "each change of the sidecar's orders", which is too broad, so I will narrow it. The class comment needs the same correction.

A test should use a snapshot whose orders can change. It should set a listener with A and B present, swap A for C, then dispose, and check that a change to A no longer reaches the listener. The same swap followed by a second listener should show the first one silent on A and B, and the second one hearing B and C. A third case should pass null after a real listener, with orders present, and expect no exception and no further notifications.

@@ -1,9 +1,10 @@
 /*
  * An undecorated sidecar, attached to a frame or a dialog, that shows a BacktestingOrdersPanel for
  * an OrdersSnapshot, with its size computed by its sidecar adapter. One Observer at a time can be
- * registered on every order in the snapshot. It is removed before a replacement is added and again
- * on dispose. The dialog form also registers an owner-visibility listener with SidecarWindow, so
- * the sidecar is shown again when its owner appears.
+ * registered on the orders the snapshot holds at that moment. It is removed from those same orders
+ * before a replacement is added and again on dispose. The dialog form also registers an
+ * owner-visibility listener with SidecarWindow, so the sidecar is shown again when its owner
+ * appears.
  */
 package feature.pb.ui.sidecar;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JDialog;
@@ -35,6 +38,11 @@
     private final BacktestingOrdersPanel panel;
     private final OrdersSnapshot orders;
     private Observer ordersListener;
+    /**
+     * The orders that carry ordersListener. Kept apart from the snapshot, whose orders may change
+     * between registration and removal.
+     */
+    private final List<Quote> observedOrders = new ArrayList<>();
     private final OwnerVisibilityListener visibilityListener = new OwnerShownListener(this);
 
     /**
@@ -150,28 +158,39 @@
     }
 
     /**
-     * Lets the listener hear each change of the sidecar's orders, until the sidecar is disposed or
-     * another listener takes its place.
+     * Lets the listener hear each change of the orders that the snapshot holds at the time of this
+     * call, until the sidecar is disposed or another listener takes its place. Orders that join the
+     * snapshot later are not heard. Null detaches the current listener and registers none.
      */
     public void setOrdersListener(Observer listener) {
         // The previous listener is detached first, so at most one observer from this sidecar sits
         // on the orders.
         removeOrdersListener();
+        if (listener == null) {
+            return;
+        }
         this.ordersListener = listener;
-        // Each order in the snapshot, as returned now, gets the observer.
+        // Each order in the snapshot, as returned now, gets the observer. It is noted once it
+        // carries the observer, so that exactly these orders are released later.
         for (Quote order : this.orders.getOrders()) {
             order.addObserver(listener);
-        }
-    }
-
+            this.observedOrders.add(order);
+        }
+    }
+
+    /**
+     * Detaches the current listener from every order it was put on, whether or not the snapshot
+     * still holds that order.
+     */
     private void removeOrdersListener() {
         // Null means no listener is registered, so there is nothing to detach.
         if (this.ordersListener == null) {
             return;
         }
-        for (Quote order : this.orders.getOrders()) {
+        for (Quote order : this.observedOrders) {
             order.deleteObserver(this.ordersListener);
         }
+        this.observedOrders.clear();
         this.ordersListener = null;
     }
 
